The player options tests never take the background-play choice back. If clearing the box stopped having any effect, leaving the player would still hand the video to the service unnoticed. We want a case showing that a cleared box starts no service and keeps the screen open.

The comment at the top of the class lists the rows the tests cover, and for background play it names only the hand-over to SongService. That is the positive half of a checkbox. A checkbox that saves a setting also has a way back, and a player that wrote the setting when ticked but ignored the untick would keep sending videos to the background against the user's wish. Nothing in that list speaks for this direction.

I want a separate test rather than more steps on a hand-over test. Leaving with the box ticked probably finishes the screen, so the opposite outcome needs a screen of its own. Starting from an untouched box would be simpler, but it would only prove the default. So the test ticks the box, dismisses the dialog, opens it again through more(0), which leaves the dialog open for reading, checks that the tick has held, and only then clears it. The untick therefore has a real earlier choice to undo.

The outcome to pin down is what happens on screen.pause(). For a one-minute a.mp4 with the box going from true to false, getNextStartedService() has to be null and isFinishing() has to be false. If the untick were lost, the first assertion would meet an intent for SongService and fail; today the same fault has no case aimed at it here. I leave the playback state after the pause alone, because that belongs to the ordinary pause handling and I would be guessing at its value.

The test relies on the player writing the setting whenever the box changes and on no other service being started when a video opens. Both are probably so, but they need confirming when the test is run. It uses only helpers and types already at hand, so no import is needed. The class comment has to mention the cleared box too, otherwise its list of covered rows falls short of the tests.

@@ -4,8 +4,8 @@
  * through more, which opens the options dialog and clicks one row; each test then checks what that
  * row opens, what playback state it leaves and what it starts. The rows covered are the details
  * sheet, the audio-track list, SRT captions timed against playback, the share chooser, the
- * playlist, the background-play hand-over to SongService, and the status download with the battery
- * and clock row.
+ * playlist, the background-play hand-over to SongService and its absence once the box is cleared,
+ * and the status download with the battery and clock row.
  */
 package com.cylezo.playallvideos.hdvideoplayer.VPlayView_mini;
 
@@ -231,6 +231,22 @@
     }
 
     @Test
+    public void backgroundPlayBoxClearedAgainKeepsTheVideoOnTheScreen() throws Exception {
+        ActivityController<VideoViewActivity_mini> screen = open(videos(60000, "a.mp4"), 0);
+        Dialog options = more(0);
+        ((CheckBox) options.findViewById(R.id.check_background)).setChecked(true);
+        options.dismiss();
+        // The reopened dialog still shows the tick, which is then taken back.
+        CheckBox box = more(0).findViewById(R.id.check_background);
+        assertTrue(box.isChecked());
+        box.setChecked(false);
+        // With the box cleared, leaving starts no service and does not finish the screen.
+        screen.pause();
+        assertNull(shadowOf(screen.get()).getNextStartedService());
+        assertFalse(screen.get().isFinishing());
+    }
+
+    @Test
     public void statusVideoIsSavedFromThePlayerAndTheClockRowFills() throws Exception {
         // isStatusMode is static and puts the player into status mode, where the download button
         // shows.
